Sharing, saving and preparing a photo as wallpaper should each end in a way the user can see. Today, if the download succeeds but the work on the downloaded file fails, nothing on the share or save path clears the loading indicator or says that anything went wrong. Setting a wallpaper shows no sign of activity at all while the photo is fetched and prepared. All three actions should show the loading indicator while they run, clear it when they fail at any step, and show the same error message as a failed download. Their results should be handled on the main thread.

The share, wallpaper and save actions all have the same shape. Glide downloads the current photo as a `File`, a callable processes that file on the io scheduler, and a pair of consumers takes the result. The shape is written out three times, once in each of two click listeners in `onCreate` and once in `savePhoto`, and the three versions have drifted apart in what they tell the user.

The first difference is the loading indicator. Share calls `showLoading` with `R.string.please_wait` and save calls it with `R.string.saving_photo`, but the wallpaper listener never calls it. On a slow connection, tapping the wallpaper button therefore produces no visible reaction until the file has been downloaded and processed. A user can easily take that for a missed tap and press the button again.

The second difference matters more, and it concerns failure. A failed download is covered: `onLoadFailed` shows a toast, and on the share and save paths it also calls `hideLoading`. A failure in `ShareCallable` or `SavePhotoCallable` goes only to `ShareErrorConsumer` or `SavePhotoErrorConsumer`. These are passed without the activity, unlike the success consumers, so they probably only log. Nothing else in those chains hides the indicator.

The third difference is the thread. Save has `observeOn(AndroidSchedulers.mainThread())`, while share and wallpaper have only `subscribeOn(Schedulers.io())`, so their consumers run on the io thread. If I want to touch the indicator and show a toast when the work fails, the outcome has to arrive on the main thread, as it already does for save.

Take a save where the download succeeds and `SavePhotoCallable` throws an `IOException`. Under the present lines, the indicator with the `saving_photo` text goes up, the exception reaches `SavePhotoErrorConsumer`, and no line in the path takes the indicator down or shows a message. Under the new lines, `FileActionErrorConsumer` receives the exception first, hides the indicator, shows the `R.string.error_title` toast, and then passes the same exception on to `SavePhotoErrorConsumer`.

Now take the wallpaper button with a photo whose url cannot be loaded. Today the user sees nothing until the `error_title` toast appears. With the change, the indicator appears at once with the `please_wait` text, and `onLoadFailed` hides it and shows that same toast. The message stays the same, and only the waiting time before it becomes visible to the user.

I could patch each of the three blocks on its own, with a `hideLoading` here and an `observeOn` there. That would keep three copies of the Glide target, and the copies are what allowed the differences to appear. I prefer a single `loadPhotoFile` that shows the indicator, starts the download and ends the action if the download fails. Each action then supplies only its message and what it does with the file. The click listeners shrink to calls to `sharePhoto` and `prepareWallpaper`, beside the existing `savePhoto`.

I considered going further and passing the callable and both consumers into one generic method. That would remove a few more lines, but it would tie the result types of three pairs of classes from other files to a signature I define here. Keeping the `Observable.fromCallable` chain in each action leaves the type inference as it works today, and it keeps each action readable from top to bottom.

For the failure itself, `doOnError` before `subscribe` would be the shortest option, but it only sees errors that come from upstream. If a success consumer throws, RxJava sends that exception to the error consumer of the same `subscribe` call, and `doOnError` never hears of it. A wrapper around the existing error consumer catches both cases. It also leaves those consumers in place, so whatever they do with the error today still happens.

The success side needs care with the indicator. The share and save chains contain no `hideLoading` on success, so `ShareSuccessConsumer` and `SavePhotoSuccessConsumer` probably hide it themselves, and I leave that responsibility where it is. The wallpaper path never shows an indicator today, so `WallpaperFileSuccessConsumer` probably has no reason to hide one. For that reason I call `hideLoading` in a `doOnNext` just before that consumer runs.

Moving the share and wallpaper results to the main thread is a change the two success consumers will notice. Handing a file to another screen is main-thread work anyway, so I expect this to suit them, but I still have to check that neither does slow file access in `accept`. I should also confirm that `hideLoading` tolerates a second call, because a success consumer might hide the indicator and then throw, and the wrapper would then hide it again.

Destruction of the activity needs no new handling. The subscriptions still go into `disposables`, so a result that arrives after disposal does not reach the consumers. The wrapper sits at the end of the chain on the main thread, so it is covered by the same disposal, and a toast for a screen that is gone is not shown by this path. The non-null requirement on `photo` also stays: `loadPhotoFile` dereferences it with `!!` after showing the indicator, in the same order as share and save do now. The comment on the property should name that one place.

`savePhoto` keeps its name and its lack of parameters, since a granted storage permission leads to it. The activity's test exercises both a denied and a granted storage permission through `onRequestPermissionsResult`, and that route is unaffected. `PageChangeListener` only calls `loadPhoto`, which is not involved here. The wallpaper step that applies a cropped image already reports its own failures from inside its callable, as its comment says, so I leave it alone.

Tests should pin down the end of each action rather than its internals. For share, save and wallpaper, a callable that throws should leave the indicator hidden, show the `error_title` toast and still reach the action's own error consumer. A failed download should give the same visible result for all three. For wallpaper, the indicator should be up while the file is being prepared and gone by the time the success consumer runs. One more case should have a success consumer throw, because it is the reason for preferring the wrapper over `doOnError`.

@@ -2,7 +2,9 @@
  * Shows a pager of an album's photos, starting at the photo passed in the intent, and lets the
  * user save, share, set as wallpaper, view fullscreen and favorite the current photo. Each file
  * action loads the image through Glide as a File and hands it to an RxJava callable on the io
- * scheduler. These subscriptions are kept in the activity's disposables, which onDestroy disposes.
+ * scheduler. The outcome is handled on the main thread, and a failure at either step hides the
+ * loading indicator and shows a toast. These subscriptions are kept in the activity's disposables,
+ * which onDestroy disposes.
  * A cropped image returned by UCrop to onActivityResult is applied by setWallpaper, which decodes,
  * scales and sets the bitmap. Two PhotoDataObserver instances on the view model's LiveData fill
  * the pager and the favorite star, and favorite toggles go through the view model's repository and
@@ -97,8 +99,9 @@
  */
 class PhotoViewActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
-     * The photo the screen opened on, read from the "photo" intent extra. The share, save and
-     * wallpaper paths dereference it with !!, so they require it to be non-null, and the pager's
+     * The photo the screen opened on, read from the "photo" intent extra. loadPhotoFile
+     * dereferences it with !!, so the share, save and wallpaper actions that go through it
+     * require it to be non-null, and the pager's
      * start position is found by matching its url.
      */
     var photo: Photo? = null
@@ -231,81 +234,13 @@
         }
         val btnShare = findViewById<LinearLayoutCompat>(R.id.btnShare)
         btnShare.setOnClickListener {
-            // The loading indicator is shown before the Glide download, and onLoadFailed hides it
-            // again.
-            showLoading(getString(R.string.please_wait))
-            // Glide fetches the photo as a File, and the share work then runs on the io scheduler.
-            // With no observeOn in this chain, ShareSuccessConsumer and ShareErrorConsumer are
-            // called on that io thread too.
-            Glide.with(this)
-                .asFile()
-                .load(photo!!.url)
-                .into(
-                    object : CustomTarget<File>() {
-                        override fun onResourceReady(
-                            resource: File,
-                            transition: com.bumptech.glide.request.transition.Transition<in File>?
-                        ) {
-                            disposables.add(
-                                Observable.fromCallable(ShareCallable(this@PhotoViewActivity, resource))
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(
-                                        ShareSuccessConsumer(this@PhotoViewActivity),
-                                        ShareErrorConsumer
-                                    )
-                            )
-                        }
-
-                        // Nothing keeps the File beyond onResourceReady, so there is nothing to
-                        // release when Glide clears the load.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            hideLoading()
-                            Toast.makeText(this@PhotoViewActivity, R.string.error_title, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                )
+            sharePhoto()
         }
 
         val btnSetWallpaper = findViewById<LinearLayoutCompat>(R.id.btnSetWallpaper)
 
         btnSetWallpaper.setOnClickListener {
-            // Same Glide-to-File step as share, but with no loading indicator, so onLoadFailed
-            // only shows the toast. The File goes to WallpaperFileCallable on the io scheduler.
-            Glide.with(this)
-                .asFile()
-                .load(photo!!.url)
-                .into(
-                    object : CustomTarget<File>() {
-                        override fun onResourceReady(
-                            resource: File,
-                            transition: com.bumptech.glide.request.transition.Transition<in File>?
-                        ) {
-                            disposables.add(
-                                Observable.fromCallable(
-                                    WallpaperFileCallable(
-                                        this@PhotoViewActivity,
-                                        resource
-                                    )
-                                )
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(
-                                        WallpaperFileSuccessConsumer(this@PhotoViewActivity),
-                                        WallpaperFileErrorConsumer
-                                    )
-                            )
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Toast.makeText(this@PhotoViewActivity, R.string.error_title, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                )
+            prepareWallpaper()
         }
         val btnStartSlideShow = findViewById<LinearLayoutCompat>(R.id.btnFullscreen)
         btnStartSlideShow.setOnClickListener {
@@ -525,9 +460,70 @@
     }
 
 
+    /**
+     * Downloads the current photo and hands the File to ShareCallable on the io scheduler. Both
+     * consumers are called on the main thread.
+     */
+    private fun sharePhoto() {
+        loadPhotoFile(getString(R.string.please_wait)) { file ->
+            disposables.add(
+                Observable.fromCallable(ShareCallable(this, file))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        ShareSuccessConsumer(this),
+                        FileActionErrorConsumer(ShareErrorConsumer)
+                    )
+            )
+        }
+    }
+
+    /**
+     * Downloads the current photo and turns it into the file that the wallpaper flow continues
+     * with. The cropped result comes back later through onActivityResult.
+     */
+    private fun prepareWallpaper() {
+        loadPhotoFile(getString(R.string.please_wait)) { file ->
+            disposables.add(
+                Observable.fromCallable(WallpaperFileCallable(this, file))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // The indicator only covers the preparation, so it is hidden before the
+                    // success consumer moves on.
+                    .doOnNext { hideLoading() }
+                    .subscribe(
+                        WallpaperFileSuccessConsumer(this),
+                        FileActionErrorConsumer(WallpaperFileErrorConsumer)
+                    )
+            )
+        }
+    }
+
+    /**
+     * Downloads the current photo and hands the File to SavePhotoCallable on the io scheduler.
+     * The storage permission has to be held before this is called.
+     */
     private fun savePhoto() {
-        // Shown before the download; onLoadFailed hides it again, as in the share path.
-        showLoading(getString(R.string.saving_photo))
+        loadPhotoFile(getString(R.string.saving_photo)) { file ->
+            disposables.add(
+                Observable.fromCallable(SavePhotoCallable(this, file))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        SavePhotoSuccessConsumer(this),
+                        FileActionErrorConsumer(SavePhotoErrorConsumer)
+                    )
+            )
+        }
+    }
+
+    /**
+     * Shows the loading indicator with the given message and fetches the current photo through
+     * Glide as a File. The indicator is still up when onReady is called, so the action that gets
+     * the File has to hide it on success. A failed download ends the action here.
+     */
+    private fun loadPhotoFile(message: String, onReady: (File) -> Unit) {
+        showLoading(message)
 
         Glide.with(this)
             .asFile()
@@ -538,34 +534,28 @@
                         resource: File,
                         transition: com.bumptech.glide.request.transition.Transition<in File>?
                     ) {
-                        // subscribeOn puts SavePhotoCallable on the io scheduler wherever it
-                        // appears in the chain, while observeOn delivers the success and error
-                        // consumers on the main thread.
-                        disposables.add(
-                            Observable.fromCallable(
-                                SavePhotoCallable(
-                                    this@PhotoViewActivity,
-                                    resource
-                                )
-                            )
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(
-                                    SavePhotoSuccessConsumer(this@PhotoViewActivity),
-                                    SavePhotoErrorConsumer
-                                )
-                        )
-                    }
-
+                        onReady(resource)
+                    }
+
+                    // The target itself keeps no reference to the File, so there is nothing to
+                    // release when Glide clears the load.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        hideLoading()
-                        Toast.makeText(this@PhotoViewActivity, R.string.error_title, Toast.LENGTH_SHORT).show()
+                        endFailedFileAction()
                     }
                 }
             )
+    }
+
+    /**
+     * The visible end of a share, save or wallpaper action that failed, whether in the download or
+     * in the work on the File. Must be called on the main thread.
+     */
+    private fun endFailedFileAction() {
+        hideLoading()
+        Toast.makeText(this, R.string.error_title, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -641,6 +631,19 @@
         }
     }
 
+    /**
+     * Ends a failed file action on screen and then passes the error on to the action's own
+     * consumer. As the error consumer of subscribe, it also receives what a success consumer
+     * throws, which an upstream doOnError would miss.
+     */
+    private inner class FileActionErrorConsumer(private val next: Consumer<in Throwable>) :
+        Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            endFailedFileAction()
+            next.accept(t)
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
